A child placed in an already themed pane stays without that theme until the next theme switch, so plain nodes added late look wrong. Children that follow their parent should take the pane's current theme as soon as they are added, as swapped scroll content does.

The comment on bindThemeListeners states the gap outright: children added later get the theme only at the next switch. The listener there answers theme changes and nothing else, so growing a pane's child list triggers no push. A ScrollPane has no such delay, because a second listener on its contentProperty hands the current theme to new content at once. Panes deserve the same treatment. Demo code makes an HBox with ThemeType.LIGHT as a root to be filled afterwards, and anything in it that does not watch its own parent probably stays unthemed.

I will put a child list listener next to the ScrollPane one, so every pane that gets theme listeners also gets this. Asking callers to set the theme after each add would spread the rule over the program. Each added child has to pass shouldListenParentTheme, since a pane passes its theme only to children that follow it, and a child with no flag counts as following. A child marked as not following therefore keeps its own theme. The list listener needs a cast to ListChangeListener, because a bare lambda is ambiguous between the two addListener overloads.

Take a LIGHT pane and a plain Label with no flag. Today, adding the Label leaves its theme alone until the pane changes, say to DARK. With the listener it gets LIGHT on being added. If the pane's theme is still null, the listener returns early and the child keeps whatever it had; the first real theme then arrives through the existing listener. One visible difference is that an unflagged child that was given DARK beforehand now turns LIGHT on entering a LIGHT pane, rather than at the next switch.

Sash items, a ThemeAware's named children and tab contents keep waiting for a switch, and the comment should say so. Children already in the pane when the listener is bound are not touched either. Tests should pin down the late Label, a child flagged as not following, a pane with a null theme, and several children added in one call.

@@ -23,6 +23,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
@@ -205,8 +206,9 @@
 	 * children that follow their parent, and a child with no flag counts as following. Other cases
 	 * reach the items of a SashPane flagged by setHasItemList (the flag belongs only on a
 	 * SashPane, since that branch casts), the sash items of other SashPanes, a ThemeAware's named
-	 * children, a ScrollPane's content, or a PTabFolder's tab contents. Children added later get
-	 * the theme only at the next switch.
+	 * children, a ScrollPane's content, or a PTabFolder's tab contents. A following child added to
+	 * a Pane later takes the current theme when it is added. Sash items, named children and tab
+	 * contents added later get the theme only at the next switch.
 	 */
 	public static void bindThemeListeners(Node node) {
 		NodeThemes.getThemeProperty(node).addListener((ov, oldTheme, newTheme) -> {
@@ -239,6 +241,24 @@
 			}
 		});
 		
+		// Children added to the Pane later take its current theme at once, if they follow their
+		// parent. A Pane that has no theme yet leaves them as they are.
+		if(node instanceof Pane) {
+			((Pane)node).getChildren().addListener((ListChangeListener<Node>) change -> {
+				ThemeType theme = NodeThemes.getTheme(node);
+				if(theme == null) {
+					return;
+				}
+				while(change.next()) {
+					for(Node child : change.getAddedSubList()) {
+						if(NodeThemes.shouldListenParentTheme(child)) {
+							NodeThemes.setTheme(child, theme);
+						}
+					}
+				}
+			});
+		}
+
 		// Content swapped into the ScrollPane later takes its current theme at once.
 		if(node instanceof ScrollPane) {
 			((ScrollPane)node).contentProperty().addListener((ov, oldVal, newVal) ->
